When the media preview layout and its binding disagree, bind gives up at the first problem. A layout lacking several views has to be repaired one crash at a time, and a view of the wrong class fails with a bare cast error that never says which id is at fault. One failure should report everything wrong with the layout: every missing id, every id with the wrong class together with the expected and actual class, and a wrong root. Exception types must stay as they are, and so must the message when a single view is missing.

The binding looks up thirteen children in a fixed order and stops at the first one that does not fit. For an absent child, the labelled block is left with id on the failing lookup, and the tail turns that id into a resource name behind "Missing required view with ID: ". That is a usable message, but it describes one lookup and not the layout. The comment above the block says as much: a layout lacking both shadow and uploading_text reports shadow.

The second weakness is the wrong-class case. Each typed lookup assigns the generic result of findChildViewById to a specific type, so a view with the right id and another class fails at the assignment with a ClassCastException. That exception names the two classes at most. Nothing in it says which id was being looked up, and several of these views share a class, so the class pair alone does not identify the element to repair.

Both matter because this kind of failure usually appears while someone is reworking the layout, when more than one view tends to be out of step. Today that person fixes one view, builds, opens the screen and meets the next one. The information is all available at the moment of the first failure, since the view tree is already in hand. The code simply does not look any further.

I want to keep what callers can observe apart from the text. An absent child raises NullPointerException today and a wrong class raises ClassCastException, and whichever problem comes first in lookup order decides between them. I leave the lookups in charge of that decision. The report only replaces the wording, so anything that distinguishes the two types keeps working.

To do this I move the lookup body into a private bindChildren and let bind wrap it. If a cast fails, bind catches the ClassCastException, builds a new one with the full description and attaches the first as its cause through initCause, because ClassCastException has no constructor taking a cause. The cause keeps the stack trace of the failing assignment, so no detail available today is lost.

The description comes from a private describeProblems, which goes over the same thirteen ids with the class each one needs. For each it calls findChildViewById into a plain View, which cannot fail on the class, and then sorts the result into missing, mistyped or fine. Since it uses the same search as the lookups, it sees the same view for an id, even if an id occurs twice in the tree.

The code itself suggests an alternative: replace every null check with a helper that collects problems and let the lookups continue. That gives a single list of ids, which is attractive, but it rewrites the whole method and has the success path carry lists it never needs. It also has to remember which problem came first to preserve the exception type. Keeping the straight lookups and doing the second pass only on failure is the smaller step.

The price is that ids and classes now stand in two places. If someone adds a child to the lookups and forgets the report, a failure on that child alone produces an empty description, although the exception type is still right and a failed cast still has its cause. I say in the comment on describeProblems that the two belong together, and I want a test to hold them there rather than relying on the comment.

Take a layout lacking shadow and uploading_text. At present the message is "Missing required view with ID: " followed by the full resource name ending in id/shadow, and nothing hints at the second view. With the new lines the same NullPointerException carries the same prefix, then the name ending in id/shadow, a comma, and the name ending in id/uploading_text. If only shadow is absent and all else fits, the text is exactly what it is today.

Now take a layout where error_layout is a LinearLayout. Today the first lookup fails on the assignment to RelativeLayout, with an exception that speaks of those two classes only. Afterwards the message reads "Wrong class for view with ID: " plus the name ending in id/error_layout, followed by "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If shadow is absent as well, the missing part comes first and a semicolon separates the two, while the type remains ClassCastException because error_layout is looked up first.

The root deserves the same treatment. It has to be a RelativeLayout, and it is probably cast only once all children are found, so a wrong root would surface last of all. The report checks it with instanceof and adds "Wrong class for root view" with both class names. If someone passes a bare TextView to bind, every child counts as missing, so the NullPointerException lists all thirteen ids and then points at the root, which is the real mistake.

The shadow lookup is the one that accepts any class, since its variable is typed as View. The report passes View.class for it, and isInstance is then true for whatever is found, so it can only ever be reported as missing. I extend the comment there to say that bind turns the cast failure into one naming the ids. The class comment also needs mending, because it says that bind throws on the first child absent, which undersells the new message.

On the success path almost nothing changes: one extra call and a try block that never catches. The lists and the second search exist only after a failure, when the screen is lost anyway. The report fragment inflates through the binding with its container and attachToParent false, then uses the views directly, so with a matching layout it receives the same object as before. I join the names with TextUtils.join because String.join is not available on older platform levels.

A test should start from a matching tree and remove each of the thirteen ids in turn, expecting NullPointerException and the present single-id text; that also catches an id left out of the report. It should then swap the class of each typed child and expect ClassCastException with that id, both class names and a non-null cause. One case with two absent views, one mixing an absent and a mistyped view, and one with a wrong root pin the combined wording and its order.

@@ -2,11 +2,13 @@
  * Gives typed access to the media preview in fragment_report_detail_media_preview: an image view,
  * a progress bar, a shadow, an ops icon, and groups for error, loading and uploading. The error
  * group has a title and message; the loading and uploading groups each have their own text and
- * icon. bind checks all thirteen children in a fixed order and throws on the first one absent. The
- * single inflate overload builds the tree under an optional parent and then binds it.
+ * icon. bind looks up all thirteen children in a fixed order. If any is absent or of the wrong
+ * class it throws, and the message lists every such child, not only the first. The single inflate
+ * overload builds the tree under an optional parent and then binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDetailMediaPreviewBinding implements ViewBinding {
     /**
@@ -91,10 +96,22 @@
     }
 
     public static ReportDetailMediaPreviewBinding bind(View view) {
+        try {
+            return bindChildren(view);
+        } catch (ClassCastException e) {
+            // A child or the root has the wrong class. The failed cast does not say which id it
+            // was, so the same exception type is thrown again with the full description.
+            ClassCastException described = new ClassCastException(describeProblems(view));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static ReportDetailMediaPreviewBinding bindChildren(View view) {
         int id;
-        // All thirteen lookups write id before searching, so the break at any null leaves id on
-        // the failing one. The order is alphabetical by id name, so a layout lacking both shadow
-        // and uploading_text reports shadow.
+        // The order of the thirteen lookups is alphabetical by id name. The first child that is
+        // absent or of the wrong class only decides which exception is thrown; describeProblems
+        // then goes over the whole layout for the message.
         missingId: {
             id = R.id.error_layout;
             RelativeLayout errorLayout = ViewBindings.findChildViewById(view, id);
@@ -155,7 +172,8 @@
 
             id = R.id.shadow;
             // Each typed lookup throws ClassCastException at the assignment if a view with the
-            // right id has another class. shadow is typed as View and accepts any view class.
+            // right id has another class, and bind rethrows it with the ids named. shadow is
+            // typed as View and accepts any view class.
             View shadow = ViewBindings.findChildViewById(view, id);
             if (shadow == null) {
                 break missingId;
@@ -186,8 +204,57 @@
                     loadingLayout, loadingText, mediaProgress, shadow, simpleDraweeView,
                     uploadingLayout, uploadingText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeProblems(view));
+    }
+
+    /**
+     * Goes over the whole layout and words everything that keeps it from being bound, so that one
+     * failure is enough to mend it. Called only after bindChildren has failed. The ids, classes
+     * and order are those of its lookups; a child added there belongs here too.
+     */
+    private static String describeProblems(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(view, R.id.error_layout, RelativeLayout.class, missing, mistyped);
+        checkChild(view, R.id.error_message, TextView.class, missing, mistyped);
+        checkChild(view, R.id.error_title, TextView.class, missing, mistyped);
+        checkChild(view, R.id.ic_detail_ops, ImageView.class, missing, mistyped);
+        checkChild(view, R.id.ic_media_loading, ImageView.class, missing, mistyped);
+        checkChild(view, R.id.ic_media_uploading, ImageView.class, missing, mistyped);
+        checkChild(view, R.id.loading, RelativeLayout.class, missing, mistyped);
+        checkChild(view, R.id.loading_text, TextView.class, missing, mistyped);
+        checkChild(view, R.id.media_progress, SmoothProgressBar.class, missing, mistyped);
+        checkChild(view, R.id.shadow, View.class, missing, mistyped);
+        checkChild(view, R.id.simpleDraweeView, SimpleDraweeView.class, missing, mistyped);
+        checkChild(view, R.id.uploading_layout, RelativeLayout.class, missing, mistyped);
+        checkChild(view, R.id.uploading_text, TextView.class, missing, mistyped);
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("Wrong class for view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Wrong class for root view" + mismatch(RelativeLayout.class, view));
+        }
+        return TextUtils.join("; ", problems);
+    }
+
+    private static void checkChild(View view, int id, Class<? extends View> type,
+            List<String> missing, List<String> mistyped) {
+        // Held as a plain View, so a child of the wrong class can be described without a cast.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + mismatch(type, child));
+        }
+    }
+
+    private static String mismatch(Class<? extends View> expected, View actual) {
+        return " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 
     public static ReportDetailMediaPreviewBinding inflate(LayoutInflater inflater,
